Several dashboard tests fail with little to go on. When a board's grid is missing a whole container, the cell check throws a NullPointerException before its message can appear, and the messages that do appear name views only by raw resource numbers. The chart assertions print just expected and actual numbers, without what the chart actually holds. The tap test does not say what was logged. A missing gesture image ends in a NullPointerException inside the shadow lookup. Each of these failures should say what was found, so a broken dashboard can be diagnosed from the test report alone.

The suite drives whole dashboards through the launch path and then checks views, charts and log lines. On the passing path every check is fine. On the failing path several of them report too little, or fail in a way that hides their own message. Since this file only asserts, better diagnostics here means better failure messages and checks placed in the right order. It does not mean logging in the app.

The clearest gap is in eachBoardGetsItsOwnCells. The nested check calls dashboard.findViewById(cell[0]).findViewById(cell[1]) inside assertNotNull. If a board loses a whole container, the outer lookup returns null and the inner call throws a NullPointerException. The message built from row[0] and the cell id is never shown. Take the SENSORS row without its pressure container: today the report is a bare NullPointerException from the test method. I split the lookup. The container is asserted on its own first, with a message naming it, and only then is the inner view looked up. The same row then fails with the board name and "container gridPressure present".

The messages there also use raw ints from R.id, which mean nothing in a report. The activity's Resources can map an id to its entry name through getResourceEntryName, and Robolectric resolves app resources. So a small idName helper taking the dashboard turns ids into names like gridLux or grid_currentLumen. I use it in the present and absent checks alike. The checks themselves stay as strict as before: every cell is still required and every listed container is still required to be absent. Only the wording changes, and a container is now checked on its own before the view inside it.

In send, the assertTrue message names the UUID but not the value. When a characteristic is missing from the descriptor chain, the failing call is easier to find in a test with many sends if the value is part of the message, so I add it. The comment above that line still holds, since the return value and its meaning do not change.

In the gesture test, shadowOf(gesture.getDrawable()) is called directly. If the gesture code never sets an image, getDrawable() is null and the shadow lookup fails with an unhelpful error. An assertNotNull on the drawable just before it, naming code 2, turns that into a plain statement of what is missing. The equality check on the resource id after it stays as it is.

The chart test compares entry counts and axis bounds with assertEquals and no message. When the axis does not refit, the report says something like expected 40.0 but was 100.0, and nothing about how many entries the chart holds. An axis stuck at 100 could mean the second reading never arrived, or that it arrived and the refit did not run. Those are different bugs, and the counts tell them apart. So I write a chartState helper that lists the entry count of each data set and the left axis range, and pass it as the message to every chart assertion. It only calls methods the test already uses: getData, getDataSetCount, getDataSetByIndex, getEntryCount, getAxisLeft, getAxisMinValue and getAxisMaxValue. One edge case matters. Before the first reading the chart may have no data, and getData() would be null, so the helper reports "no data" instead of throwing. That keeps a diagnostic from masking the real failure.

I considered putting the state only into the two axis assertions and leaving the counts bare, because the counts are themselves the thing being checked. But a count mismatch is clearer with the axis range beside it too. One helper used everywhere is simpler than choosing per line. The message is built before each assertion runs, which costs nothing in a test.

The tap test reads ShadowLog by tag. If a tap selects the wrong entry or nothing at all, the report gives only a size mismatch or a differing message. What matters then is what was logged: whether "Nothing selected" appeared twice, or whether a selection landed on index 0. A logLines helper walks ShadowLog.getLogs() and joins each item's tag and msg, one per line. I attach it to the three assertions there. If the temperature tap misses its entry, the first count check fails with 0 against 1 as before, but now also prints every logged line, including the two "Nothing selected" entries. I list all tags instead of filtering to the two in question, because a crash or warning logged around the tap is exactly what such a failure would need.

I keep the helpers private and beside the tests that use them. The two log and chart helpers sit after the gesture test, ahead of the chart test, and idName sits after send, ahead of the grid test. No names another file could depend on change, and AppHarness is untouched.

To sum up what a test of these tests should pin down: every existing check still runs against the same expected values and fails in the same cases. The only exception is that a missing container, or a missing gesture image, now fails on a named assertion instead of a null dereference. On the passing path none of the new messages is seen. On the failing path each one names the board, the view, the reading, the chart state or the log lines involved.

@@ -44,10 +44,18 @@
     private static void send(SensorBoard board, java.util.UUID uuid, float value) {
         // send returns false when notifications on that UUID were not enabled, so the assertion
         // catches a characteristic left out of the descriptor chain.
-        assertTrue("notifications of " + uuid + " enabled", board.send(uuid, value));
+        assertTrue("notifications of " + uuid + " enabled before sending " + value, board.send(uuid, value));
         // The reading reaches the views only when the posted task runs, so each send drains the
         // looper.
         AppHarness.idle();
+    }
+
+    /**
+     * The entry name of a view id, such as gridLux, so a failure names the view rather than a
+     * bare number.
+     */
+    private static String idName(BleHaniActivity dashboard, int id) {
+        return dashboard.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -73,10 +81,16 @@
         for (Object[] row : expected) {
             BleHaniActivity dashboard = AppHarness.openDashboard(board((String) row[0]));
             for (int[] cell : (int[][]) row[1]) {
-                assertNotNull(row[0] + " cell " + cell[0], dashboard.findViewById(cell[0]).findViewById(cell[1]));
+                View container = dashboard.findViewById(cell[0]);
+                // Checked on its own, so a missing container fails with its name instead of a
+                // NullPointerException on the inner lookup.
+                assertNotNull(row[0] + " container " + idName(dashboard, cell[0]) + " present", container);
+                assertNotNull(row[0] + " view " + idName(dashboard, cell[1]) + " inside " + idName(dashboard, cell[0]),
+                        container.findViewById(cell[1]));
             }
             for (int container : (int[]) row[2]) {
-                assertNull(row[0] + " container " + container, dashboard.findViewById(container));
+                assertNull(row[0] + " container " + idName(dashboard, container) + " absent",
+                        dashboard.findViewById(container));
             }
         }
     }
@@ -145,7 +159,34 @@
         // The proximity text has a space before its unit, unlike the other cells.
         assertEquals("120.0 mm", cellText(dashboard, R.id.gridProximity, R.id.grid_currentProximity));
         ImageView gesture = dashboard.findViewById(R.id.grid_gestureImg);
+        assertNotNull("gesture image set for code 2", gesture.getDrawable());
         assertEquals(R.drawable.ic_arrow_up_48dp, shadowOf(gesture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The entry count of each data set and the left axis range, for assertion messages on charts.
+     */
+    private static String chartState(LineChart chart) {
+        if (chart.getData() == null) {
+            return "no data";
+        }
+        StringBuilder state = new StringBuilder("entries [");
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            state.append(i == 0 ? "" : ", ").append(chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
+        return state.append("], left axis ").append(chart.getAxisLeft().getAxisMinValue()).append(" to ")
+                .append(chart.getAxisLeft().getAxisMaxValue()).toString();
+    }
+
+    /**
+     * Every line logged so far, tag and message, for assertion messages on log checks.
+     */
+    private static String logLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -158,24 +199,24 @@
         send(board, HaniBoardGatt.UUID_TH_T_DATA, 20f);
         // One reading makes one entry in the first data set; with a single point, the top of the
         // axis is 100.
-        assertEquals(1, temperature.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(100f, temperature.getAxisLeft().getAxisMaxValue(), 0f);
+        assertEquals(chartState(temperature), 1, temperature.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(chartState(temperature), 100f, temperature.getAxisLeft().getAxisMaxValue(), 0f);
         send(board, HaniBoardGatt.UUID_TH_T_DATA, 30f);
-        assertEquals(2, temperature.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(chartState(temperature), 2, temperature.getData().getDataSetByIndex(0).getEntryCount());
         // With 20 and 30, the axis spans 10 to 40, ten beyond each extreme.
-        assertEquals(40f, temperature.getAxisLeft().getAxisMaxValue(), 0f);
-        assertEquals(10f, temperature.getAxisLeft().getAxisMinValue(), 0f);
+        assertEquals(chartState(temperature), 40f, temperature.getAxisLeft().getAxisMaxValue(), 0f);
+        assertEquals(chartState(temperature), 10f, temperature.getAxisLeft().getAxisMinValue(), 0f);
 
         send(board, HaniBoardGatt.UUID_ACC_X_DATA, -0.5f);
         send(board, HaniBoardGatt.UUID_ACC_Z_DATA, 9.8f);
         // The accelerometer chart has one data set per axis; index 2, Z, holds the single Z
         // reading.
-        assertEquals(3, accelerometer.getData().getDataSetCount());
-        assertEquals(1, accelerometer.getData().getDataSetByIndex(2).getEntryCount());
+        assertEquals(chartState(accelerometer), 3, accelerometer.getData().getDataSetCount());
+        assertEquals(chartState(accelerometer), 1, accelerometer.getData().getDataSetByIndex(2).getEntryCount());
         // Here the margin is one: 9.8 + 1 = 10.8 at the top, and the lowest reading, -0.5, minus 1
         // gives -1.5.
-        assertEquals(10.8f, accelerometer.getAxisLeft().getAxisMaxValue(), 1e-5f);
-        assertEquals(-1.5f, accelerometer.getAxisLeft().getAxisMinValue(), 1e-5f);
+        assertEquals(chartState(accelerometer), 10.8f, accelerometer.getAxisLeft().getAxisMaxValue(), 1e-5f);
+        assertEquals(chartState(accelerometer), -1.5f, accelerometer.getAxisLeft().getAxisMinValue(), 1e-5f);
     }
 
     /**
@@ -202,8 +243,8 @@
         // ShadowLog gathers android.util.Log calls by tag, so each selection outcome can be
         // counted.
         List<ShadowLog.LogItem> selected = ShadowLog.getLogsForTag("Entry selected");
-        assertEquals(1, selected.size());
-        assertEquals("Entry, xIndex: 1 val: 30.0", selected.get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("Nothing selected").size());
+        assertEquals("selections logged:" + logLines(), 1, selected.size());
+        assertEquals("selections logged:" + logLines(), "Entry, xIndex: 1 val: 30.0", selected.get(0).msg);
+        assertEquals("selections logged:" + logLines(), 1, ShadowLog.getLogsForTag("Nothing selected").size());
     }
 }
